The default branch of DefaultValueProvider, used by the BackportedFixes constructor, can only get its comma-separated list of longs from an Android system property read by reflection. Off-device, or when a caller wants the bit positions for a chosen list of fixes, that read fails silently and the result is always empty. Callers should be able to supply the list themselves and still get the same parsing and the same IntList result. Existing constructors must keep reading the property exactly as they do now.

Today every kind outside 0–28 ends up in the default branch of `invoke`. That branch starts with `str` set to an empty string. It then looks up `android.os.SystemProperties` through `Class.forName`, calls its `get` method with the backported-fixes property name, and swallows any exception. The rest of the branch splits `str` on commas, parses longs until the first bad part, packs them into a `long[]`, and turns the set bits of `BitSet.valueOf(words)` into an `IntList`. That list is frozen unless it is empty.

The parsing and bit extraction are the real work here, and they depend on nothing Android-specific. Only the source of the string is tied to the platform. On a JVM without that class, `Class.forName` throws. The catch block leaves `str` empty, so the split yields no valid long, `words` has length zero, `bitSet.size()` is zero, and the branch returns a new, unfrozen `IntList(0)`. No input can make it produce anything else. The BackportedFixes constructor also throws its argument away and hard-codes kind 29, so the caller has no way to influence the outcome either.

What I want is a second constructor. It takes the same `BackportedFixes` argument plus the comma-separated list as a `String`, and it selects the same default branch. I store that string in a new private final field. When the field is non-null, `invoke` uses it in place of the property. When it is null, `invoke` reads the property exactly as before. The existing BackportedFixes constructor and the byte constructor both set the field to null, so they keep today's behaviour. That includes a byte constructor given a kind of 29 or above, which also lands in the default branch.

The code suggests another route: a constructor that takes a different property name rather than the value. That would still need `SystemProperties` at runtime, so it does not help off-device, and it widens what can be read from the system for no gain. Passing the raw value is the smallest option that covers both needs. I also considered a static setter that overrides the property globally. I reject it because it would leak between instances and between tests, while a per-instance field keeps each provider self-contained.

To keep the branch readable, I move the reflective lookup into a private static helper that returns the property value, or an empty string on any failure. The branch then chooses between the override and that helper in one line. The helper keeps the same property name, the same default argument and the same swallowed exception. Its comment states what the inline comment said before: a failure is swallowed and leaves the result empty. The class header comment changes so that the default kind reads the list either from the constructor or from the system property. The comment on the BackportedFixes constructor also changes, because it now explains where the list comes from.

A null `aliasList` passed to the new constructor means "read the property". This is deliberate: a caller that sometimes has a value and sometimes not can pass it through without branching. An empty string passed explicitly counts as a real override, not a fallback. It probably splits into a single empty part, which fails `Long.parseLong`. That leaves no words, so the result is an unfrozen empty `IntList`, the same shape as a missing property today.

Here are two worked inputs. With the override "5", the split gives one part, `words` is [5], and `BitSet.valueOf` sets bits 0 and 2. The result is a frozen `IntList` holding 0 and 2. Under the present code, the same call off-device returns an empty `IntList`, because the property read fails. With the override "5,x,7", parsing stops at "x" and keeps only 5, giving the same [0, 2] as the existing comment describes. The 7 is dropped, just as it would be if the property held that text.

Parsing keeps all its present quirks, because the override feeds into the unchanged split-and-parse loop. A part with surrounding spaces such as " 7" still fails `Long.parseLong` and stops the loop. Negative longs still set high bits within their word. A second long shifts bit positions by 64. I am not changing any of that, because the property format is defined by the platform and the override should follow it exactly.

Nothing that callers do today changes. The byte constructor signature and the public `kind` field stay the same, so the factories built from kinds 5, 6 and 7 keep returning their `StateFlowFactory` states holding `Boolean.FALSE`. The BackportedFixes constructor still sets kind 29 and still reads the property. The added field is private, so the class's public surface grows only by the new constructor.

A test should build the provider with the new constructor and check several cases. The override "5" should yield exactly 0 and 2. "5,x,7" should yield the same. An override of "1,1" should yield 0 and 64, pinning the word-to-bit mapping. An explicit empty override should yield an empty list. A provider built with a null override, or with the old constructor, should on a plain JVM still yield an empty list, which confirms the fallback path and its swallowed exception. A byte-constructed provider for kind 5 should still return a state holding false.

@@ -2,8 +2,9 @@
  * Produces an initial value chosen by the kind byte. Kinds 0–28 each return a fixed default: a
  * StateFlowFactory state holding an empty or fixed string, null, a boolean, a PanelState or an
  * empty list, or else a new SnapshotList, Unit, a resolved app string or a zero DpValue. Any other
- * kind, including 29 set by the BackportedFixes constructor, reads a system property of
- * comma-separated longs and returns the set bit positions as a frozen IntList.
+ * kind, including 29 set by the BackportedFixes constructors, takes a list of comma-separated
+ * longs, either given to the constructor or read from a system property, and returns the set bit
+ * positions as a frozen IntList.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,14 +15,27 @@
 public final class DefaultValueProvider implements ActionBlock {
     public final byte kind;
 
+    // Comma-separated longs used by the default branch in place of the system property; null
+    // means the property is read.
+    private final String aliasListOverride;
+
     public DefaultValueProvider(BackportedFixes backportedFixes) {
         // The BackportedFixes argument is unused; only the fixed kind 29 is kept, which selects
-        // the default branch.
+        // the default branch, and the list is read from the system property.
         this.kind = 29;
+        this.aliasListOverride = null;
+    }
+
+    public DefaultValueProvider(BackportedFixes backportedFixes, String aliasList) {
+        // Same as above, but the comma-separated longs come from aliasList instead of the
+        // system property; a null aliasList falls back to reading the property.
+        this.kind = 29;
+        this.aliasListOverride = aliasList;
     }
 
     public DefaultValueProvider(byte b) {
         this.kind = b;
+        this.aliasListOverride = null;
     }
 
     @Override
@@ -90,17 +104,9 @@
             case 28:
                 return new DpValue(0.0f);
             default:
-                String str = "";
-                try {
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    // android.os.SystemProperties is reached by reflection; any failure is
-                    // swallowed and leaves str as it was.
-                    Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    if (invoke != null) {
-                        str = (String) invoke;
-                    }
-                } catch (Exception unused) {
-                }
+                // A list supplied at construction replaces the system property, so the bit set
+                // can be produced off-device or for a chosen set of fixes.
+                String str = aliasListOverride != null ? aliasListOverride : readAliasListProperty();
                 MutableStringList values = CollectionsKt.newListBuilder();
                 // Parts are parsed in order and parsing stops at the first one that isn't a valid
                 // long, keeping the earlier values, e.g. "5,x,7" yields [5].
@@ -148,4 +154,19 @@
                 return ListUtilsKt.freeze(intList);
         }
     }
+
+    private static String readAliasListProperty() {
+        String str = "";
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            // android.os.SystemProperties is reached by reflection; any failure is swallowed and
+            // leaves str as it was.
+            Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
+            if (invoke != null) {
+                str = (String) invoke;
+            }
+        } catch (Exception unused) {
+        }
+        return str;
+    }
 }
